The four view-facing requests on the "mine" screen (profile data, coupon count, WeChat bind, WeChat unbind) each repeat the same scheduler wiring and the same failure handling, copied nearly word for word. Two of them also branch on a null check and then make the identical view call in both branches. This makes the presenter hard to read, and any change to how requests are scheduled or how errors reach the view has to be made four times. Simplify the presenter so each request states only what it does on success, without changing what any view callback receives.

Today every public request method except getUserCenter has the same shape. It takes an Observable from the model, composes it with RxSchedulers.applySchedulers(getLifecycleProvider()), and subscribes an anonymous BaseObserver built from getView(). That observer's onFailure always forwards errorMsg to getView().showError and ignores isNetWorkError. The only real difference between the four methods is the body of onSuccess. Everything else is about a dozen lines of boilerplate per method, so most of each method restates the same pattern.

There is also dead branching. In requestData, onSuccess checks bean != null and then calls getView().getMine(bean) in both branches. getWeChatLogin does the same with getView().getWeChatLogin(bean). The doc comment on requestData already says the response reaches getMine whether or not it is null, so the condition decides nothing. A reader has to compare both branches to see that, which is exactly the kind of noise I want gone.

I'll pull the shared part into one private generic helper. It takes the model's Observable<BaseHttpResult<T>> and a success callback, applies the lifecycle-bound schedulers, and subscribes a BaseObserver<T> whose onSuccess hands the result to the callback and whose onFailure calls showError as before. For the callback I'll declare a small private interface with one method taking BaseHttpResult<T>, so each public method can pass a lambda. The file already uses lambdas in getUserCenter, so this fits the existing language level. I prefer my own interface over RxJava's Consumer because Consumer.accept declares throws Exception, and that would have to be caught or rethrown inside BaseObserver.onSuccess, which does not declare it. The helper needs io.reactivex.Observable for its parameter type, so that import comes in next to the existing Disposable import.

I also considered giving the helper a plain view method reference instead of a callback, but getCouponNum shows why that does not work. It unwraps response.getData(), calls getView().getCouponNum only when the data is non-null, and otherwise shows response.getMessage() through ToastUtils.showLong. That logic has to stay per request. A callback that receives the whole BaseHttpResult covers both the pass-through cases and this one. A second idea was a shared abstract observer subclass with a default onFailure. That would remove only the failure half of the duplication, and the compose line would still be repeated.

getUnbindWechat needs care. Its onSuccess calls getView().getUnbindWechat(bean) when bean is non-null, but in the else branch it calls getView().getWeChatLogin(bean). That looks like a copy slip, but this is a simplification and it must not change what the view receives. So I keep that branch exactly as it is inside the lambda and leave correcting it to a separate, deliberate change. Its doc comment ("a non-null response reaches getUnbindWechat") stays true. getUserCenter is left alone. It deliberately uses RxUtil.applySchedulers() without a lifecycle provider, returns the Disposable, and publishes into the userCenter LiveData, so it does not fit the helper and its comment explains why.

The helper's type inference is straightforward. T is fixed by the first argument, so for getMine it becomes MineBean.DataBean, for getCouponNum MineCouponNumBean.DataBean, and for the two WeChat calls List<BeanTiShi>. This probably matches what MineModel returns today, given the BaseObserver type arguments now used at each call site. The compile needs to confirm that, because the model's return types are declared elsewhere. Inside the helper's anonymous observer, getView() still resolves to the presenter's view, just as it does in the current anonymous classes.

Two examples show that behaviour is unchanged. If getMine succeeds with a non-null result R, the current code takes the true branch and calls getView().getMine(R). The new code calls the lambda, which calls getView().getMine(R). If the unbind request somehow delivers a null result, the current code calls getView().getWeChatLogin(null), and the new lambda does the same because it keeps the same if/else. If the coupon request fails with the message "timeout", both versions call getView().showError("timeout") and never touch the toast.

A few imports end up unused in this file: MineBean, MineCouponNumBean, BeanTiShi and List, because the explicit observer type arguments disappear. They are harmless and can be tidied later, so I leave them rather than widen the change. The class header comment still holds, since each of these methods still takes an Observable from MineModel, applies the RxSchedulers lifecycle schedulers and subscribes a BaseObserver. That now happens through one helper.

MinePage creates this presenter through createPresenter and implements MineContract.View. Nothing public changes: method names, parameters, the userCenter field and getUserCenter's return type all stay as they are. The fragment therefore compiles and receives the same callbacks as before.

For tests, I would pin down four things with a mocked view and a model that emits fixed results. requestData and getWeChatLogin should pass the exact result object through to getMine and getWeChatLogin. getCouponNum should call getCouponNum with the data when it is present and should not call the view when the data is null. getUnbindWechat should keep its current routing. For each request, a failing observable should end up in showError with the same message, so that the single failure path in the helper is exercised from every entry point.

@@ -21,6 +21,7 @@
 import com.fensavo.shop.data.entity.MineFunctionResponse;
 import com.fensavo.shop.data.repository.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -40,19 +41,23 @@
     }
 
     /**
-     * The response reaches getMine whether or not it is null.
+     * Handles the successful result of one request.
      */
-    public void requestData() {
-        getModel().getMine()
+    private interface SuccessHandler<T> {
+        void handle(BaseHttpResult<T> result);
+    }
+
+    /**
+     * Applies the lifecycle-bound schedulers, passes success to the handler and sends failure to
+     * showError.
+     */
+    private <T> void request(Observable<BaseHttpResult<T>> observable, SuccessHandler<T> handler) {
+        observable
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<MineBean.DataBean>(getView()) {
+                .subscribe(new BaseObserver<T>(getView()) {
                     @Override
-                    public void onSuccess(BaseHttpResult<MineBean.DataBean> bean) {
-                        if (bean != null) {
-                            getView().getMine(bean);
-                        } else {
-                            getView().getMine(bean);
-                        }
+                    public void onSuccess(BaseHttpResult<T> result) {
+                        handler.handle(result);
                     }
 
                     @Override
@@ -63,27 +68,24 @@
     }
 
     /**
+     * The response reaches getMine whether or not it is null.
+     */
+    public void requestData() {
+        request(getModel().getMine(), bean -> getView().getMine(bean));
+    }
+
+    /**
      * Only non-null data is handed to getCouponNum; when the data is null, the server's message is
      * shown as a toast and the view is not called.
      */
     public void getCouponNum() {
-        getModel().getCouponNum()
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<MineCouponNumBean.DataBean>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<MineCouponNumBean.DataBean> response) {
-                        if (response.getData() != null) {
-                            getView().getCouponNum(response.getData());
-                        } else {
-                            ToastUtils.showLong(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg);
-                    }
-                });
+        request(getModel().getCouponNum(), response -> {
+            if (response.getData() != null) {
+                getView().getCouponNum(response.getData());
+            } else {
+                ToastUtils.showLong(response.getMessage());
+            }
+        });
     }
 
 
@@ -92,46 +94,20 @@
      * the caller sets.
      */
     public void getWeChatLogin(Map<String, Object> map) {
-        getModel().getWeChatLogin(map)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<BeanTiShi>> bean) {
-                        if (bean != null) {
-                            getView().getWeChatLogin(bean);
-                        } else {
-                            getView().getWeChatLogin(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg);
-                    }
-                });
+        request(getModel().getWeChatLogin(map), bean -> getView().getWeChatLogin(bean));
     }
 
     /**
      * Takes no parameters; a non-null response reaches getUnbindWechat.
      */
     public void getUnbindWechat() {
-        getModel().getUnbindWechat()
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<BeanTiShi>> bean) {
-                        if (bean != null) {
-                            getView().getUnbindWechat(bean);
-                        } else {
-                            getView().getWeChatLogin(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showError(errorMsg);
-                    }
-                });
+        request(getModel().getUnbindWechat(), bean -> {
+            if (bean != null) {
+                getView().getUnbindWechat(bean);
+            } else {
+                getView().getWeChatLogin(bean);
+            }
+        });
     }
 
     /**
